When the platform hides the current network name, the link-Wi-Fi screen misreads a successful connection. Without location permission or location services, Wi-Fi state reports the SSID as "<unknown ssid>" (or gives none at all). It then never matches the pending record's name, so the record is dropped with no toast. The user sees nothing even though the phone joined the network. Screens should be able to opt in to treating a valid network id with a hidden SSID as a success. Screens that do not opt in should behave exactly as they do today.

Today, on state 293 with a pending connectResult and a non-null WifiInfo, a non-negative network id leads to an SSID comparison. Every double quote is stripped from getSSID(), and the result is compared with savedWifi.wifiName using Intrinsics.areEqual. On a mismatch, connectResult is set to null and the labeled block is left without a toast. On a match, LinkWifiRefreshItem is launched and the connection_success toast is shown.

The weakness is the mismatch branch. It cannot tell a different network coming up from a name the platform refuses to reveal. Android replaces the SSID with the literal "<unknown ssid>" when the app lacks location access, and some paths hand back no SSID at all. Take a real success on network id 3 with wifiName "Cafe" and a reported SSID of "<unknown ssid>". The quote stripping leaves that string as it is, areEqual returns false, the record is cleared silently and the dialog is dismissed. The user gets no success toast and the list item is not refreshed.

I don't want to relax the comparison for everyone. The silent clear exists so that an unrelated network joining does not get reported as the one the user picked. Some screens may rely on that strictness. So I make this an option on the callback. A second constructor takes a boolean acceptUnresolvedSsid, and the existing one-argument constructor delegates to it with false. The activity constructs the callback with just `this` today, and the test does the same with its screen. Both keep compiling and keep today's behaviour. A screen that already knows it may run without location permission can pass true.

An unresolved SSID means null, empty, or exactly "<unknown ssid>" after the quotes are stripped. The check lives in a small static helper so the condition inside invoke stays readable, and the marker string is a private constant. When the option is on and the SSID is unresolved, the mismatch branch is skipped and control falls through to the success path. That path launches LinkWifiRefreshItem, shows connection_success and keeps connectResult, just as a real match does. A negative id still shows connection_failed and clears the record, because that branch never looks at the SSID. The dialog dismissal after the labeled block runs in every state-293 case as before.

I considered simply treating any mismatch as success when the option is on. That would lose the protection against another network coming up, and the option would be far too blunt. A resolved name that differs is real evidence of a different network, so it still clears the record whatever the flag says. Only the absence of evidence is given the benefit of the doubt.

Some examples, with the option on. SSID "<unknown ssid>", id 3, wifiName "Cafe" gives the success toast, a refresh launch, and a kept record. SSID "\"Home\"", id 3, wifiName "Cafe" still strips to "Home", mismatches, and clears silently. A null SSID with wifiName "Cafe" used to clear and now succeeds. A null SSID with a null wifiName succeeded before and still does. With the option off, all four behave exactly as they do now, because the unresolved flag is forced to false before the comparison.

One edge case is an SSID such as "\"<unknown ssid>\"". After quote stripping it equals the marker, so it counts as unresolved. I accept that, since a real network with that name is implausible. An SSID made only of quotes strips to empty and also counts as unresolved when the option is on.

The header comment needs a sentence about the option, and the comment above the mismatch branch should say that an unresolved SSID can bypass it. A test should construct the callback with true and feed a WifiInfo reporting "<unknown ssid>" with a valid id. It should assert the success toast and that connectResult is still set. It should also check that the one-argument constructor still clears the record for the same input, and that a resolved but different SSID clears it even with the option on.

@@ -4,6 +4,9 @@
  * model. A valid network id with a matching unquoted SSID launches LinkWifiRefreshItem and shows a
  * success toast. A negative id shows failure and clears the record, and a mismatched SSID clears
  * it without a toast. The loading dialog, if still showing, is closed on every state-293 call.
+ * When built with acceptUnresolvedSsid, an SSID the platform hides (null, empty or
+ * "<unknown ssid>") does not count as a mismatch, so a valid network id is treated as a success.
+ * The one-argument constructor leaves that off.
  */
 package app.wifi.listeners;
 
@@ -24,11 +27,19 @@
 import wifi.model.SavedWifi;
 
 public final class LinkWifiStateCallback extends Lambda<Unit> implements Function1<Integer, Unit> {
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public final LinkWifiActivity activity;
+    public final boolean acceptUnresolvedSsid;
 
     public LinkWifiStateCallback(LinkWifiActivity activity) {
+        this(activity, false);
+    }
+
+    public LinkWifiStateCallback(LinkWifiActivity activity, boolean acceptUnresolvedSsid) {
         super(1);
         this.activity = activity;
+        this.acceptUnresolvedSsid = acceptUnresolvedSsid;
     }
 
     public final void invoke(int state) {
@@ -49,7 +60,10 @@
                         // wifiName.
                         String plainSsid = ssid == null ? null : StringsKt.replace(ssid, "\"", "", false);
                         SavedWifi savedWifi = linkWifiActivity.connectResult;
-                        if (!Intrinsics.areEqual(plainSsid, savedWifi == null ? null : savedWifi.wifiName)) {
+                        // With acceptUnresolvedSsid, a hidden SSID is no evidence of another
+                        // network, so it skips the mismatch branch and counts as a success.
+                        boolean unresolved = this.acceptUnresolvedSsid && isUnresolvedSsid(plainSsid);
+                        if (!unresolved && !Intrinsics.areEqual(plainSsid, savedWifi == null ? null : savedWifi.wifiName)) {
                             // another network came up: drop the pending record silently
                             linkWifiActivity.connectResult = null;
                             // Exits the labeled block only, so the dialog dismissal below still
@@ -81,4 +95,10 @@
         invoke(o.intValue());
         return Unit.INSTANCE;
     }
+
+    // True when the platform did not reveal the network name: no SSID, an empty one, or the
+    // "<unknown ssid>" marker reported without location access.
+    private static boolean isUnresolvedSsid(String plainSsid) {
+        return plainSsid == null || plainSsid.isEmpty() || UNKNOWN_SSID.equals(plainSsid);
+    }
 }
